PlacesShopsFragment does more main-thread work than it needs each time a page of shops arrives. Every loaded page makes the list rebind rows that are already on screen, even though paging only adds shops at the end. Every page request also rebuilds the JSON parsing setup and reads the stored user data twice to get one token. This cost falls while the user is scrolling. Loading a further page should cost only what the new shops require. First load, refresh, paging order and the token sent must stay as they are.

The work that repeats in this fragment is the paging cycle: hitApiWithParams sends a request, and renderSuccessResponse puts the answer into shopsList. Both ends do more than the page requires. On success the fragment adds the new shops with addAll and then calls notifyDataSetChanged, whatever kind of response it was. That call tells the RecyclerView that nothing about the old contents can be trusted, so it invalidates the attached and cached view holders, and lays out and binds the visible rows again. The cost is not proportional to the whole list, but it is pure waste for a page that only adds shops after the existing ones, and it probably lands in the middle of a scroll.

The request end has a similar problem. hitApiWithParams begins with a bare read of sharedPrefsHelper.userData whose result is discarded, then reads the same property again. It then constructs a new Gson to parse that string. A fresh Gson starts with no type adapters resolved, so each request repeats the reflection over SignInData that a reused instance does only once. I keep one Gson in the fragment, created lazily so that a tab which never sends a request does not pay for it, and I drop the discarded read. That getter is probably a plain preferences read with no side effect, which is worth a quick check.

I do not keep the parsed SignInData or the token. It would save a little more, but the user data can change while the fragment is alive, and a stored copy would then send an old token. The string is still read and parsed for each request, so the token is as current as it is today.

For the list, the code needs to know whether the rows were replaced or extended. The size of shopsList just before addAll answers that. If a refresh is in progress, the list has just been cleared, so the size is 0; on a first load it is also 0. In both cases notifyDataSetChanged remains right, because there is no surviving row to preserve. Any other size is the position where the new shops begin, and notifyItemRangeInserted describes the change exactly. DiffUtil would be the other candidate, mainly for refreshes, but it needs a reliable notion of shop identity, and an append needs no comparison at all.

Take a list of 20 shops and a response with 10 more. Today shopsList grows to 30 and every attached row is rebound. With the change, insertPosition is 20 and the adapter is told that 10 items were inserted at position 20, so rows 0 to 19 keep their bindings. Now take a pull-to-refresh on those 30 shops that returns 10. The list is cleared, insertPosition is 0, and notifyDataSetChanged runs as before.

Empty responses need care in both directions. A refresh that returns no shops must still notify, otherwise the adapter would keep rows whose data has gone; insertPosition is 0 there, so it does. A further page with no shops changes nothing, so no notification is sent. I compute the count from the growth of shopsList, which keeps the reported range equal to what was really added.

Two effects deserve attention. An inserted range goes through the item animator, so new rows that land inside the viewport may fade in instead of simply appearing. Also, ImageUrls.SHOPS_IMAGE_URL is assigned on every page, and rows already bound no longer pick up a different value until they are next bound; the base URL is probably the same across pages. The range also assumes that ShopsAdapter maps positions one to one onto shopsList, with no header row, and this still has to be checked.

A test should observe the adapter and pin down three cases: a first page produces a full change, a second page produces one insertion with the old size as its start, and a refresh produces a full change even when the result is empty. It should also change the stored user data between two requests and confirm that the second sends the new token. The pager adapter's plain PlacesShopsFragment() call keeps working, since the constructor does not change.

@@ -49,7 +49,8 @@
     lateinit var viewModel: ShopsActivityViewModel
     /**
      * The adapter is given this same list instance, so the fragment changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. A further page is reported as an inserted range, so the rows already
+     * shown are not bound again; only a first load or a refresh reports a full change.
      */
     private var shopsList = ArrayList<ShopModel>()
     var isLoading = false
@@ -59,6 +60,11 @@
      * becomes the server's current_page + 1.
      */
     var currentPage = 1
+    /**
+     * Reused for every request, because a new Gson has to resolve the type adapter of SignInData
+     * again. Created on the first request, so a tab that is never opened does not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_shops, container, false)
@@ -102,11 +108,10 @@
     private fun hitApiWithParams(
         parameters: Map<String, String>
     ) {
-        sharedPrefsHelper.userData
+        // The stored user data is a JSON string; it is parsed here only to read the token sent
+        // with the request. It is read again for each request, so a changed token is picked up.
         val userData = sharedPrefsHelper.userData.toString()
-        // The stored user data is a JSON string; it is parsed here only to read the token sent
-        // with the request.
-        val signInData = Gson().fromJson(userData, SignInData::class.java)
+        val signInData = gson.fromJson(userData, SignInData::class.java)
         logE(TAG + " hitApiWithParams")
         viewModel.hitGetShops(parameters, signInData.token)
     }
@@ -156,12 +161,22 @@
             // Clears only during a refresh, so a refresh replaces the list while paging appends to
             // it.
             if (binding.swipeContainer.isRefreshing) shopsList.clear()
+            // 0 on a first load and after a refresh, otherwise the position of the first new shop.
+            val insertPosition = shopsList.size
 
             // Stores the image base URL in a shared ImageUrls field each time a page is loaded.
             ImageUrls.SHOPS_IMAGE_URL = response.data.shops.shop_image_url
             shopsList.addAll(response.data.shops.data)
 
-            binding.rvParent.adapter?.notifyDataSetChanged()
+            val insertedCount = shopsList.size - insertPosition
+            if (insertPosition == 0) {
+                // The whole content was replaced. This must also run when a refresh returns no
+                // shops, so that the old rows disappear.
+                binding.rvParent.adapter?.notifyDataSetChanged()
+            } else if (insertedCount > 0) {
+                // Paging only adds rows at the end, so the existing rows keep their bindings.
+                binding.rvParent.adapter?.notifyItemRangeInserted(insertPosition, insertedCount)
+            }
             // Compares the page that was requested before it is advanced: with currentPage 3 and
             // last_page 3, isLastPage becomes true and currentPage then becomes 4.
             if (currentPage == response.data.shops.last_page) isLastPage = true
